The full-screen ad tests stop at the first dismissal. For the rewarded and app open ads they only show that a used-up ad reports "not ready", never that calling LoadAd again makes it usable. A reload cycle that silently stopped working, or that reused the closed dialog, would go unnoticed. Add coverage for loading and showing the same ad a second time after it was dismissed.

Each test builds an ad, runs it through loadShowAndTap, and then closes it or tries to show it again. The rewarded test checks that a second ShowAd right after showing fails with the "Rewarded ad was not ready to be shown" message. The app open test checks that ShowAd after dismissal fails the same way until "the next LoadAd", as its own comment says. No test calls LoadAd a second time, so the recovery half of that comment is never exercised. An app that loads a rewarded or app open ad again after each dismissal depends on exactly that path.

I want one test each for the rewarded ad and the app open ad. These are the two kinds whose "shown once" behaviour the file already pins down. Each test runs loadShowAndTap, closes the dialog and checks the dismissal events. Then it calls LoadAd again, expects AdLoaded, calls ShowAd and fetches the new dialog with EventForm.dialog(). For the rewarded ad, closing the second dialog should again give "Rewarded.AdOnReward [Reward, 10]" followed by "Rewarded.AdDismissed". For app open, it should give only "AppOpen.AdDismissed". I considered calling loadShowAndTap a second time on the same ad. That helper re-registers events with form.add and always asserts the immersive flag, so I inline the short reload steps instead. That keeps the helper's one-shot contract unchanged.

There are two extra checks. The second dialog must not be the first one, checked with assertNotSame, because the first one was dismissed and EventForm.dialog() should now return the new, latest one. It must also actually be showing, checked with assertTrue. Both assertions need new static imports from org.junit.Assert next to the existing ones. I pass false for immersive in the rewarded case. That also covers the non-immersive flag check for a rewarded ad, since the existing rewarded test only covers the immersive case. I don't assert the flag on the reloaded dialog, because I don't want to pin down whether ImmersiveMode persists across loads.

Here is what happens for the rewarded ad. Today, after the first close, the test ends with "Rewarded.AdOnReward [Reward, 10]", "Rewarded.AdDismissed". In the new test, the following LoadAd yields ["Rewarded.AdLoaded"] and ShowAd yields ["Rewarded.AdShowed", "Rewarded.AdImpression"]. Closing then yields the reward and the dismissal once more. For app open, the existing test shows that ShowAd after dismissal yields AdFailedToDisplay. The new one shows that inserting LoadAd first turns that into AdShowed and AdImpression.

Both new tests use the per-test EventForm from the field initializer, so their events cannot leak into the other tests. Nothing existing is loosened. All current assertions and messages stay as they are, and the only other change is the two added imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -96,4 +98,40 @@
         assertEquals(Arrays.asList("AppOpen.AdFailedToDisplay [App open ad was not ready to be shown. "
                 + "Make sure you have set AdUnitId and you invoke this after LoadAd]"), form.take());
     }
+
+    @Test
+    public void rewardedCanBeLoadedAgainAfterDismissal() throws Exception {
+        AdmobRewarded rewarded = new AdmobRewarded(form);
+        Dialog first = loadShowAndTap(rewarded, "Rewarded", false);
+        EventForm.tap(first, "Close");
+        assertEquals(Arrays.asList("Rewarded.AdOnReward [Reward, 10]", "Rewarded.AdDismissed"), form.take());
+        // A fresh LoadAd makes the used-up ad ready again, in a new dialog that rewards once more.
+        EventForm.call(rewarded, "LoadAd");
+        assertEquals(Arrays.asList("Rewarded.AdLoaded"), form.take());
+        EventForm.call(rewarded, "ShowAd");
+        Dialog second = EventForm.dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("Rewarded.AdShowed", "Rewarded.AdImpression"), form.take());
+        EventForm.tap(second, "Close");
+        assertEquals(Arrays.asList("Rewarded.AdOnReward [Reward, 10]", "Rewarded.AdDismissed"), form.take());
+    }
+
+    @Test
+    public void appOpenCanBeLoadedAgainAfterDismissal() throws Exception {
+        AdmobAppOpen appOpen = new AdmobAppOpen(form);
+        Dialog first = loadShowAndTap(appOpen, "AppOpen", false);
+        EventForm.tap(first, "Close");
+        assertEquals(Arrays.asList("AppOpen.AdDismissed"), form.take());
+        // The next LoadAd replaces the used-up ad, so ShowAd opens a new dialog instead of failing.
+        EventForm.call(appOpen, "LoadAd");
+        assertEquals(Arrays.asList("AppOpen.AdLoaded"), form.take());
+        EventForm.call(appOpen, "ShowAd");
+        Dialog second = EventForm.dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("AppOpen.AdShowed", "AppOpen.AdImpression"), form.take());
+        EventForm.tap(second, "Close");
+        assertEquals(Arrays.asList("AppOpen.AdDismissed"), form.take());
+    }
 }
